Parsing an overlay from its JSON payload can quietly return null for several different reasons: the payload is null or empty, it is an empty object, its content type is not accepted, or an HTML overlay has no definition. A malformed definition throws without saying which overlay it belonged to. When an overlay fails to appear, the logs give no hint about why it was rejected. Each rejection should leave a warning that names the reason and, where known, the overlay id and offending value. Failed serialization in `toString` should also go through the SDK logger instead of standard error.

`fromJsonString` is the single entry point that turns an action payload, or an intent extra, into an `Overlay`. It has four early exits that return null. The first is a null or empty payload. The second is a JSON object with no keys. The third is a type that `parseType` maps to `UNKNOWN`. The fourth is an HTML overlay that lacks the `"d"` key. None of them logs anything. The only message the method emits today is the info line when an id is generated. From the outside, a caller that gets null cannot tell which check failed. The overlay simply never shows.

Two of these exits are easy to hit by accident. The comment on the type check says that only "html" or "HTML" pass, and that a spelling like "Html" rejects the whole payload. Suppose a payload is `{"t":"Html","d":"{}"}`. Today an id is generated and logged, then the method returns null with no further word. That leaves an info line that makes the overlay look alive, followed by silence. With the change, the same input logs the generated id and then a warning that the overlay was rejected because of the content type `"Html"`, using that same id. The missing `"d"` case is similar. `{"t":"html"}` returns null today without explanation. With the change it warns that the HTML overlay has no definition and gives the id.

The malformed-definition path behaves differently. `OverlayDefinition.fromJsonString` throws `JSONException`, and the method lets that exception escape. The exception message describes the JSON problem but not which overlay carried it. I wrap that single call in a try/catch. The catch logs the overlay id and the message, then rethrows the same exception. Callers still get exactly the exception they get today, so nothing about the declared `throws JSONException` contract changes. Only the log gains context.

To report the offending type, I need the raw string before `parseType` discards it. So I read `json.optString("t")` into a local first and pass that to `parseType`. The comment above `parseType` says `optString` never hands it a null, and that stays true because the value is the same. The warning wraps the raw value in quotes so that an empty string, from a missing `"t"`, is visible as `""` rather than as nothing.

For the null-or-empty exit, the message says which of the two it was. A null payload usually means the extra or action payload was never set. An empty string more likely means something upstream serialized nothing. That difference is cheap to report. The empty-object exit gets its own message for the same reason. For these two the id is not known yet, so they carry no id. Every later rejection can include one, because the id is resolved, or generated, before the type check.

The other diagnostic gap is `toString`. The overlay controller passes `overlay.toString()` as an intent extra and later parses it back with `fromJsonString`. When `toJson` throws there, the catch calls `printStackTrace`. On Android that goes to standard error, outside the SDK's own logging, so it is easy to miss. It also leaves the fallback `Object` string in the extra, which then fails to parse on the other side. I route that failure through `D360Logger.warn` with the exception message, matching how `writeToParcel` reports the same kind of failure. The fallback behaviour and the comment describing it stay as they are.

I considered logging inside `parseType` instead. But it does not know the overlay id, and other code could call it in the future. Keeping the messages at the exit points puts each reason next to the decision it explains. I also considered a single warning at the caller when null comes back. That would tell us nothing about which check failed, which is the whole point here.

I use `warn` for all rejections rather than `info`. Each one means an overlay the server sent will not be displayed, which is worth surfacing at the same level the parcel constructor already uses for its recoverable problems. The message prefix follows the existing `[Overlay#fromJsonString()]` convention so that the lines group with the id-generation message.

Return values, exceptions and their order are unchanged, and no JSON keys or parcel slots are touched. The only visible difference for callers is the extra log output. `toString` also no longer writes a stack trace to standard error. Its returned string is identical.

A test should feed each rejecting input to `fromJsonString`: null, "", "{}", a payload with `"t":"Html"`, and an HTML payload without `"d"`. For each, it should assert that the result is still null. A payload whose `"d"` is not valid JSON should still throw `JSONException`. If the logger can be captured, each case should produce exactly one warning. That warning should contain the reason and, where applicable, the id and the raw type.

@@ -59,12 +59,15 @@
         // A null or empty payload yields null. Text that is not valid JSON throws JSONException
         // from the constructor below instead.
         if (payload == null || payload.isEmpty()) {
+            D360Logger.warn("[Overlay#fromJsonString()] Overlay payload is "
+                    + (payload == null ? "null" : "empty") + ", nothing to parse.");
             return null;
         }
 
         JSONObject json = new JSONObject(payload);
         // An empty object "{}" is not an overlay and yields null.
         if (json.length() == 0) {
+            D360Logger.warn("[Overlay#fromJsonString()] Overlay payload is an empty JSON object, nothing to parse.");
             return null;
         }
 
@@ -79,8 +82,11 @@
         String origin = json.optString("overlayOrigin");
         // Only "html" or "HTML" are accepted. Any other spelling, such as "Html", maps to UNKNOWN
         // and the whole payload is rejected.
-        ContentType type = parseType(json.optString("t"));
+        String rawType = json.optString("t");
+        ContentType type = parseType(rawType);
         if (type == ContentType.UNKNOWN) {
+            D360Logger.warn("[Overlay#fromJsonString()] Overlay " + id
+                    + " rejected, unsupported content type: \"" + rawType + "\"");
             return null;
         }
 
@@ -89,10 +95,18 @@
             // HTML overlays must carry "d". Its string value is parsed by OverlayDefinition, which
             // throws on malformed JSON.
             if (!json.has("d")) {
+                D360Logger.warn("[Overlay#fromJsonString()] HTML overlay " + id
+                        + " rejected, no definition (\"d\") given.");
                 return null;
             }
 
-            definition = OverlayDefinition.fromJsonString(json.optString("d"));
+            try {
+                definition = OverlayDefinition.fromJsonString(json.optString("d"));
+            } catch (JSONException exception) {
+                D360Logger.warn("[Overlay#fromJsonString()] Invalid definition for overlay " + id
+                        + ". Message: " + exception.getMessage());
+                throw exception;
+            }
         }
 
         // Fullscreen defaults to true when the flag is absent. The parcel constructor leaves it
@@ -250,7 +264,8 @@
                 payload = toJson().toString();
             }
         } catch (JSONException exception) {
-            exception.printStackTrace();
+            D360Logger.warn("[Overlay#toString()] Unable to serialize overlay " + overlayId
+                    + ", falling back to default string. Message: " + exception.getMessage());
         }
 
         return payload;
